The works pages of an event have two tabs, newest and hottest, but only the newest list is checked for paging. Nothing shows that the hottest list loads its pages without gaps or repeats, or that it stays sorted by votes after a load-more. The reflection helper that shrinks the page size also fails when the field sits in a shared parent class, which is likely for the works fragments. Cover hottest-list paging and vote order in the works rule test, and let the page-size override reach fields declared in a superclass.

Today worksPagesAndVoteOnce signs in with the second account and opens ACT1's introduction. It switches to the newest tab and takes all three names through texts. It then sets pageSize to 2 on the NewProduceFragment, pulls to refresh and expects the first two names. After one loadMore it expects all three. The hottest tab is never paged anywhere. A server or adapter that sorts each page on its own, or appends the second page in the wrong order, would pass every check. The hottest tab is probably the one users look at most.

The natural place for the new case is right after the newest paging block. There act still points at ACT1 and the account is signed in. The case clicks child 2 of ll_title, which is how the hottest tab is reached elsewhere. It fetches the list through works(act, HotProduceFragment.class) and records the rows with both tv_name and tv_poll, so order and counts are captured together. The first load must hold three rows. After the page size drops to 2, a pull must show exactly the first two of those rows and a loadMore must bring back the full list. Comparing against the list taken with the default page size checks for gaps and repeats in a single assertion.

Equal lists alone do not prove the order is "hottest first". They only show that paging matches the unpaged load. So I also want the vote numbers as integers, checked to never rise from one row to the next. The test already strips "票" from a poll text and parses the rest. A small votes helper next to texts does the same for every row, through texts(lv, R.id.tv_poll), so headers and footers are still left out. For a row showing "30票" it gives 30. For rows "30票", "12票", "5票" it gives [30, 12, 5], and each neighbour pair satisfies the non-increasing check. I use ">=" rather than ">" on purpose, because two works with the same count are a legitimate tie and should not fail the test.

Setting pageSize on the hottest fragment runs into the set helper. It calls getDeclaredField on o.getClass() only, and its comment says outright that a superclass field is not found. The two works fragments use the same list id lv_newAction and probably share a base class that owns paging state. If pageSize lives there, the new case would die with NoSuchFieldException before it checks anything. I could special-case the fragment by reaching into getSuperclass() at the call site. A loop in set that walks from the runtime class up through its superclasses fixes it once, for every caller. The nearest declaration wins, so a subclass field that shadows a parent field is still the one written.

Existing callers must behave as before. For ActionListAct and NewProduceFragment the field is found in the first class the loop tries, so nothing changes for them. When no class in the chain declares the name, the helper still throws NoSuchFieldException with that name, as getDeclaredField did. A typo therefore fails the same way and with the same exception type. Since the method keeps "throws Exception", no caller needs to change. The comment above the lookup becomes false and has to be rewritten to describe the walk.

The Javadoc on worksPagesAndVoteOnce says only "Newest works page by page". It should name the hottest list and its vote order too, so the one-line summary still matches the test.

Edge cases follow. The paging block for the hottest tab runs before the second half of the test opens ACT2 and votes, so the ACT1 counts are untouched by this account. The exact counts are not hard-coded, because other tests may vote on ACT1 against shared server state. Only the row count of 3 is fixed, and that matches what the newest tab already asserts for the same event. The 2000 ms settle after pull and loadMore mirrors the newest block, which uses the same loader path.

Concretely, suppose the hottest list first shows "手作阿紫 30票", "布艺小铺 12票", "手作阿紫 5票". With a page size of 2 the pull must then show only the first two rows, and the loadMore must restore all three in the same order. If the server returned the second page as "手作阿紫 5票" but the adapter had re-sorted, or repeated "布艺小铺 12票", the list comparison would fail. If the rows came back as 12, 30, 5, the vote order check would fail on the first pair.

@@ -342,7 +342,10 @@
 		screenshot(list, "rule_list_paged");
 	}
 
-	/** Newest works page by page without repeats; a vote counts once per user. */
+	/**
+	 * Newest and hottest works page by page without gaps or repeats, the hottest by votes from high
+	 * to low; a vote counts once per user.
+	 */
 	@Test
 	public void worksPagesAndVoteOnce() throws Exception {
 		MainActivity main = openAsGuest();
@@ -364,6 +367,24 @@
 		loadMore(newest);
 		settle(2000);
 		assertEquals(all, texts(newest, R.id.tv_name));
+		// 最热也分页：每页两个，翻页后既不缺也不重，票数从高到低
+		((ViewGroup) act.findViewById(R.id.ll_title)).getChildAt(2).performClick();
+		settle(300);
+		ListView hottest = works(act, HotProduceFragment.class);
+		List<String> ranked = texts(hottest, R.id.tv_name, R.id.tv_poll);
+		assertEquals(3, ranked.size());
+		set(fragment(act, HotProduceFragment.class), "pageSize", 2);
+		pull(hottest);
+		settle(2000);
+		assertEquals(ranked.subList(0, 2), texts(hottest, R.id.tv_name, R.id.tv_poll));
+		loadMore(hottest);
+		settle(2000);
+		assertEquals(ranked, texts(hottest, R.id.tv_name, R.id.tv_poll));
+		// Equal counts are a fair tie, so only a rise from one row to the next fails.
+		List<Integer> counts = votes(hottest);
+		for (int i = 1; i < counts.size(); i++) {
+			assertTrue("hottest first", counts.get(i - 1) >= counts.get(i));
+		}
 
 		// 同一人对“编织达人活动”的作品投两次：第二次被拒，票数只加一
 		act = start(ActionIntroduceAct.class, new Intent(main, ActionIntroduceAct.class).putExtra("ActionIntroduceAct", ACT2));
@@ -547,6 +568,15 @@
 		return rows;
 	}
 
+	/** The vote count of each row of a works list, read from its "N票" text. */
+	static List<Integer> votes(ListView lv) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (String poll : texts(lv, R.id.tv_poll)) {
+			r.add(Integer.parseInt(poll.replace("票", "")));
+		}
+		return r;
+	}
+
 	static List<String> childTexts(ViewGroup group) {
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -581,11 +611,19 @@
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
-		// superclass is not found.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		// Looks in the object's runtime class first and then up its superclasses, so a field that
+		// a shared base class declares is found too. The nearest declaration wins.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(o, value);
+				return;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The article comment the stand-in server holds with this text. */
